The scan box keeps its configured size and top offset no matter how small the view is. When the overlay is narrower than the box, or shorter than the top offset plus the box, the frame runs past the view's edges. The corners and border end up partly or wholly off screen, so the user cannot see where to aim. The box should keep its configured size and position when they fit, and otherwise shrink and move up so that the whole frame, with its corners, stays inside the view. Very small boxes should not have crossing corner legs.

Today onDraw places the frame from three numbers: getWidth(), rectWidth and topOffset. Left is half the spare width, top is topOffset, and the side is rectWidth in both directions. Nothing compares that square with the view's height, and the only thing said about the width is the comment that a narrower view gives a negative left. So the frame is only right when the view happens to be large enough. In a small container or a short landscape layout, the square spills out of the view.

Take a view 400 wide and 500 high with rectWidth 600 and topOffset 270. The present lines give left (400 − 600) / 2 = −100 and a frame of (−100, 270, 500, 870). The left and right edges lie outside the view, and the bottom edge is 370 pixels below it. Only the top border and the stubs of the two top corners that fall inside 0..400 show. The bottom corners are gone entirely. The side and bottom mask bands are built from coordinates with left greater than right or top greater than bottom, so the mask no longer describes "everything outside the box" in any useful way.

The fix belongs in how the frame is computed, not in the drawing calls. I will move the placement into a small private method that fills frame from the current size. That keeps onDraw readable, and the rule lives in one place. The method keeps rectWidth and topOffset exactly when they fit. When they do not, it shrinks the side to what the view can hold and lowers top just enough that the bottom edge stays inside.

The strokes matter for "fits". The border is stroked on the frame's edge, and the corner legs are stroked on the same edges and also extend h = cornerSize / 2 past each corner. So the visible drawing reaches half the thicker stroke beyond the frame on every side. I reserve an inset of Math.ceil(Math.max(borderSize, cornerSize) / 2f) on each side when shrinking. A box squeezed to the full view width then still shows its outer corner strokes rather than losing half of them to the clip. The side becomes the smaller of rectWidth and Math.min(width, height) − 2 · inset, floored at 0 for views smaller than the strokes themselves. Left stays centred as (width − size) / 2. Top becomes the smaller of topOffset and height − inset − size, floored at 0.

I considered scaling topOffset in proportion instead of only pulling the box up. That would move the box on views where it already fits, though, and change what callers see on normal screens. The clamp leaves those untouched. I also considered clamping only the width, since only that case is mentioned in the comment. But the height overflow is the more likely one in landscape, and both come from the same missing check.

For the same 400 × 500 view with borderSize 3 and cornerSize 9, the inset is ceil(4.5) = 5. The size is min(600, 400 − 10) = 390. Left is (400 − 390) / 2 = 5, and top is min(270, 500 − 5 − 390) = 105. The frame becomes (5, 105, 395, 495). All four corners and the border are inside the view, and the mask bands are properly ordered rectangles again. For the usual case of width 1080, height 1920, rectWidth 600 and topOffset 270, the size stays 600, left stays 240 and top stays min(270, 1315) = 270. That is the same frame as today, so nothing changes on screens where the box fits.

Shrinking the box brings a second weakness into view. Each corner leg runs cornerLength along its edge from the corner. Once the side drops below twice cornerLength, the legs from opposite corners pass each other and the frame turns into a solid outline with thick overlapping segments. I limit the leg length used for drawing to half the frame's width. The configured cornerLength is kept whenever it fits and is only cut on tiny boxes. The overhang h past each corner is unchanged, so the comment about legs meeting in a filled square stays true.

Some things stay as they are. The attribute reading, the defaults, the colours, the four mask bands and their order, the border stroke and the corner stroke width do not change. No caller can observe the frame except through what is drawn, and QRCodeView only constructs the view with its context and attributes, so no signature changes. The class header comment promises a frame "set topOffset pixels from the top", and the onDraw comment talks about a negative left. Both become false, so I rewrite them to describe the shrink and the upward shift.

For edge cases: a view of zero size gives size 0 and top 0, and one smaller than two insets gives size 0. The frame collapses to a point, the mask covers everything, and nothing throws. A rectWidth smaller than the view but a topOffset near the bottom keeps the full size and only moves up. A topOffset smaller than the inset is left alone when the box fits, because that is the caller's choice.

A test should pin down the unchanged frame for a large view, such as 1080 × 1920 giving (240, 270, 840, 870). It should also cover the shrunken frame for a small one, such as 400 × 500 giving (5, 105, 395, 495), and a height-only overflow where the size is kept and only top moves. It should also check that the corner leg length never exceeds half the frame width.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan-box overlay: a square frame centred horizontally and set topOffset pixels from
- * the top, a translucent mask outside it, a thin border and thicker L-shaped corners. Sizes and
+ * the top (shrunk and moved up when the view is too small to hold it with its strokes), a
+ * translucent mask outside it, a thin border and thicker L-shaped corners. Sizes and
  * colours are read once from the QRCodeView styleable attributes handed over by QRCodeView, with
  * density-scaled defaults.
  */
@@ -59,12 +60,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Places the frame for the current view size. rectWidth and topOffset are kept when they fit;
+     * otherwise the side shrinks to what the view can hold, leaving half the thicker stroke free on
+     * every side, and the box moves up so its bottom edge stays inside the view. With width 400,
+     * height 500, rectWidth 600, topOffset 270 and cornerSize 9, the frame is (5, 105, 395, 495).
+     */
+    private void computeFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        int inset = (int) Math.ceil(Math.max(borderSize, cornerSize) / 2f);
+        int size = Math.min(rectWidth, Math.min(width, height) - 2 * inset);
+        if (size < 0) {
+            size = 0;
+        }
+        int left = (width - size) / 2;
+        int top = Math.min(topOffset, height - inset - size);
+        if (top < 0) {
+            top = 0;
+        }
+        frame.set(left, top, left + size, top + size);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Recomputed on each draw so the box follows size changes; with width 1080 and rectWidth
-        // 600, left is 240. A view narrower than the box gives a negative left.
-        int left = (getWidth() - rectWidth) / 2;
-        frame.set(left, topOffset, left + rectWidth, topOffset + rectWidth);
+        // 600, left is 240. The frame always lies inside the view, so the bands below are ordered.
+        computeFrame();
 
         // 框外遮罩
         paint.setStyle(Paint.Style.FILL);
@@ -89,13 +111,16 @@
         // corner; the horizontal and vertical legs then meet in a filled square instead of leaving
         // a notch. With cornerSize 9, h is 4.5.
         float h = cornerSize / 2f;
-        canvas.drawLine(frame.left - h, frame.top, frame.left + cornerLength, frame.top, paint);
-        canvas.drawLine(frame.left, frame.top - h, frame.left, frame.top + cornerLength, paint);
-        canvas.drawLine(frame.right + h, frame.top, frame.right - cornerLength, frame.top, paint);
-        canvas.drawLine(frame.right, frame.top - h, frame.right, frame.top + cornerLength, paint);
-        canvas.drawLine(frame.left - h, frame.bottom, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawLine(frame.left, frame.bottom + h, frame.left, frame.bottom - cornerLength, paint);
-        canvas.drawLine(frame.right + h, frame.bottom, frame.right - cornerLength, frame.bottom, paint);
-        canvas.drawLine(frame.right, frame.bottom + h, frame.right, frame.bottom - cornerLength, paint);
+        // A shrunken box may be shorter than two legs; cap each leg at half the side so legs from
+        // opposite corners never cross.
+        int len = Math.min(cornerLength, frame.width() / 2);
+        canvas.drawLine(frame.left - h, frame.top, frame.left + len, frame.top, paint);
+        canvas.drawLine(frame.left, frame.top - h, frame.left, frame.top + len, paint);
+        canvas.drawLine(frame.right + h, frame.top, frame.right - len, frame.top, paint);
+        canvas.drawLine(frame.right, frame.top - h, frame.right, frame.top + len, paint);
+        canvas.drawLine(frame.left - h, frame.bottom, frame.left + len, frame.bottom, paint);
+        canvas.drawLine(frame.left, frame.bottom + h, frame.left, frame.bottom - len, paint);
+        canvas.drawLine(frame.right + h, frame.bottom, frame.right - len, frame.bottom, paint);
+        canvas.drawLine(frame.right, frame.bottom + h, frame.right, frame.bottom - len, paint);
     }
 }
